In template lyrics, an exclamation or question mark right after the name tag disappears from the first display line, so "Good morning %name!" loses its tone. Show those marks beside the name, including runs like "?!", and keep other separators hidden as today.

splitLyric looks just past the "%name" tag for a separator and uses it to end the first line. All seven separators are treated alike: the first part stops before the match and the lyric part starts after it, so the mark lands in neither. That suits a comma or a newline, which only divides the text, but "!" and "?" say how the greeting should sound. The pattern also takes a single character, so any further mark in a run spills into the lyric part.

For "Good morning %name! Time to get up." the present lines give "Good morning %name" and "Time to get up."; I want "Good morning %name!" with the same second part. For "Hey %name?! Get up now." they give "Hey %name" and "! Get up now.", which leaves a stray mark at the start of the lyric. The new result is "Hey %name?!" and "Get up now.".

I let the pattern match either a whole run of "!" and "?" or one of the other separators, then append only the tone marks to the first part. Simply taking "!" and "?" out of the separator set would be smaller, but those lyrics would then fall to the branch without a separator, and the mark would open the second line. Because sepEndIndex comes from the end of the match, it moves past a longer run without any change of its own.

Whitespace before the mark is still skipped, so "%name !" becomes "%name!". Commas, periods, colons, semicolons and newlines stay single separators and are still dropped. Any later cleanup of the first part must leave "!" and "?" alone, which I still have to check. Tests should pin down one mark, a mixed run, a space before the mark, a lyric that ends at the mark, and a comma case whose two lines stay as they are.

@@ -52,7 +52,8 @@
 
         /**
          * Returns the first and second display lines. A blank or empty userName falls back to
-         * defaultName.
+         * defaultName. Exclamation and question marks right after the name stay on the first line,
+         * while any other separator found there is dropped.
          */
         fun splitLyric(rawLyric: String, userName: String, defaultName: String): Pair<String, String> {
             val safeUserName = userName.trim().ifEmpty { defaultName }
@@ -62,17 +63,21 @@
             val nameTagIndex = rawLyric.indexOf("%name", ignoreCase = true)
             if (nameTagIndex != -1) {
                 val afterTag = rawLyric.substring(nameTagIndex + 5)
-                // Looks for one punctuation mark or newline right after the tag, with only
-                // optional whitespace before it. That mark ends the first line.
-                val sepMatch = Regex("^\\s*([,!?.\\n;:])").find(afterTag)
+                // Looks for a separator right after the tag, with only optional whitespace before
+                // it. That is either a whole run of "!" and "?" or one other punctuation mark or
+                // newline. The separator ends the first line.
+                val sepMatch = Regex("^\\s*([!?]+|[,.\\n;:])").find(afterTag)
 
                 val (catPart, lyricPart) = if (sepMatch != null) {
                     // Example: in "Hey %name, wake up now." the tag is at 4, the comma matches at
                     // offset 0, so sepEndIndex is 9. The first part is "Hey %name" and the lyric
                     // part is "wake up now.".
                     val sepEndIndex = nameTagIndex + 5 + sepMatch.range.last
+                    // "!" and "?" carry the tone of the greeting, so they go back next to the tag.
+                    // Example: "Hey %name?! Get up now." gives "Hey %name?!" and "Get up now.".
+                    val toneMarks = sepMatch.groupValues[1].filter { it == '!' || it == '?' }
                     Pair(
-                        rawLyric.substring(0, nameTagIndex + 5 + sepMatch.range.first).trim(),
+                        rawLyric.substring(0, nameTagIndex + 5 + sepMatch.range.first).trim() + toneMarks,
                         rawLyric.substring(sepEndIndex + 1).trim()
                     )
                 } else {
